Pressing save on the prescription medicine form with every field filled in but no meal card selected crashes the screen. The user should instead get a short message asking them to pick a meal time. Nothing should be saved until they do.

When all the field checks pass, the listener collects the names of the selected meal cards into selectedMealNames. It then takes the first one with get(0). No earlier check looks at the meal cards, so a user can get this far with none selected. The comment above that line even warns that get(0) on an empty list throws. In practice that means an IndexOutOfBoundsException thrown from the click handler, which is a crash rather than a validation message.

I want to handle this where the list is built, right after the selected names are gathered and before get(0). If the list is empty, a toast asks for a meal time and the handler returns Unit.INSTANCE. In that case no PrescriptionMedicine is built, nothing is launched on the view model and the screen does not pop back. The toast follows the existing "Please Select A Day first" pattern, with the same requireContext() call and Toast.LENGTH_SHORT. I could instead filter the meal cards again inside the big validity condition and add a matching branch to the error-reporting chain below. That would duplicate the filtering loop in two places. Since this check can only matter once every other field is valid, putting it last in the success path keeps the existing order of messages as it is.

The header comment lists the order of the checks, so it needs to mention the meal selection as the final check. The inline comment about get(0) also changes. It should describe the empty case as handled rather than as a precondition.

Take name "Aspirin", total 30, dose 2, one day, one reminder time and no meal card selected. Today the handler throws at get(0). With the change it shows "Please Select A Meal Time first" and stays on the form. With the second and fourth cards selected, the second card's name is still saved as mealType, as before. A test should cover both cases: the empty selection saves nothing and does not navigate back, and a non-empty selection still saves the first selected name.

@@ -4,7 +4,7 @@
  * and selected prescription, it builds a PrescriptionMedicine. The medicine is added on the IO
  * dispatcher in the view model's scope, then the screen pops back. If a check fails, it marks the
  * first failing field or shows a toast instead. Checks run in this order: name, total, dose,
- * reminder time, days, then the pill numbers.
+ * reminder time, days, the pill numbers, then at least one selected meal card.
  */
 package app.medinfo;
 
@@ -108,9 +108,13 @@
                         selectedMealNames.add(mealCardItem.name);
 
                     }
-                    // At least one meal card must be selected, because get(0) on an empty list
-                    // throws. Only the first selected name is kept: with the second and fourth
-                    // cards selected, the second card's name is saved.
+                    // Only the first selected name is kept: with the second and fourth cards
+                    // selected, the second card's name is saved. With no card selected, nothing is
+                    // saved and a toast asks for a meal time, since get(0) on an empty list throws.
+                    if (selectedMealNames.isEmpty()) {
+                        Toast.makeText(fragment.requireContext(), "Please Select A Meal Time first", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
                     String mealType = (String) selectedMealNames.get(0);
                     Integer medicineId = randomId;
                     ArrayList<PresSpinnerItem> prescriptionItems = fragment.prescriptionItems;
